The ranking list always draws an icon in place of the number for ranks 1, 2 and 3, and a screen that uses the list has no say in it. A screen that wants an icon only for the winner, or plain numbers all the way down, cannot have that today. Let whoever creates the list choose how many of the best ranks carry an icon, from none up to the three that have artwork. Any other amount should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The choice between icon and number is made while a row is bound. The condition there compares bandEntity.rank with 1, 2 and 3 as literals. If one matches, icon_rank_top_3 becomes VISIBLE and band_rank becomes INVISIBLE; otherwise it is the other way round. Nothing outside that condition can influence the result, and the only constructor takes nothing but the SuperRecyclerView. So the number of icon ranks is fixed at three for every list built from this class.

What varies between screens is a single amount: how many ranks, counted from the top, get an icon. I want that as an int and not as an on/off switch. A boolean would cover all icons or none, but not the case of an icon for the winner alone, and that would soon need a second option. An arbitrary set of ranks goes too far the other way, because a ranking with icons on 1 and 3 but a number on 2 makes no sense.

The amount belongs in the constructor. A setter would raise the question of what happens to rows already bound when the value changes, and it would have to refresh the list to be honest about it. This is a decision a screen makes once, when it builds its list, so a final field says the right thing and no row can ever be bound under two different settings. BandActivity builds the adapter with new BandAdapter(superRecyclerView), so that form has to stay and keep its result. I let it delegate to the new constructor with the maximum of three.

The upper limit comes from the artwork. The mapping in rankIconRes sends every rank other than 1 and 2 to the rank 3 image. If a caller could ask for five icons, ranks 4 and 5 would both appear with the rank 3 picture and the list would state something false. Quietly lowering five to three would avoid that but hide the caller's mistake, so I prefer an IllegalArgumentException that names the allowed range and the value received. Negative amounts are refused by the same check. Zero is valid and means numbers only.

The check can only run after the call to super, since Java requires that call first. The superclass constructor has therefore already received the list view when a bad amount is refused. I accept that, because a wrong amount is a programming error that shows up the first time the screen opens, and the caller never gets an adapter back to use.

The condition itself becomes a range test: the rank is at least 1 and at most the chosen amount. The lower bound matters. With only the upper comparison, an entry with rank 0 or -1 would start to show the rank 3 image, whereas today it matches none of the three literals and shows its number. I put the test in a small method next to rankIconRes, so the question of whether a rank shows an icon sits beside the question of which icon it is.

Taking rank 3 as an example, the present condition matches its third comparison, so the icon is visible and the number hidden. With the default amount of three, 3 >= 1 and 3 <= 3 hold and the outcome is identical. With an amount of one, 3 <= 1 fails, so the row shows the text 3 and hides the icon. Rank 7 fails the comparison under every permitted amount and shows 7, as it does today.

One tempting simplification is to set the image only when the icon will be seen. I leave that alone. The icon view is made INVISIBLE and not GONE, so it still takes part in layout, and depending on how the row layout sizes it, a view without an image could measure differently from one that has it. Setting the image for every rank avoids that risk, and the spacing between icon rows and number rows stays as the existing comment promises. The comment about hidden icons deserves a second example, though, since rank 3 can now be in the same position as rank 7.

Recycled rows need no extra care. Both branches set the visibility of both views, so a row that last showed an icon and is now bound to a rank without one gets its number back, whatever the amount is.

A test should bind ranks 0, 1, 2, 3 and 4 through the one-argument constructor and expect icons on exactly 1, 2 and 3. It should repeat that with an amount of one, where only rank 1 has an icon, and with zero, where none has. It should also check that -1 and 4 are refused at construction, since those are the first values outside each end of the range.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking entries in a load-more RecyclerView with a single row type. Each row shows a rank,
- * name, count and image from a BandEntity, and ranks 1 to 3 swap the plain rank number for a rank
- * icon. The inflater is taken once from the list view's context and reused for every row.
+ * name, count and image from a BandEntity, and the best ranks swap the plain rank number for a rank
+ * icon. Those are ranks 1 to 3, unless the adapter is created with fewer icon ranks or with none.
+ * The inflater is taken once from the list view's context and reused for every row.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -24,10 +25,37 @@
 import com.aheading.news.langzhong.R;
 
 public class BandAdapter extends LoadMoreAdapter<BandEntity> {
+    /**
+     * The largest number of ranks that can show an icon, since only ranks 1 to 3 have their own
+     * image.
+     */
+    public static final int MAX_ICON_RANKS = 3;
+
     private LayoutInflater inflater;
+    // Ranks from 1 up to this number show an icon, all others show their number.
+    private final int iconRanks;
 
+    /**
+     * Creates a list that shows an icon for every rank that has one, which is ranks 1 to 3.
+     */
     public BandAdapter(SuperRecyclerView superRecyclerView) {
+        this(superRecyclerView, MAX_ICON_RANKS);
+    }
+
+    /**
+     * Creates a list that shows icons for the given number of best ranks only.
+     *
+     * @param iconRanks how many ranks, counted from rank 1, show an icon instead of their number;
+     *                  0 shows the number in every row
+     * @throws IllegalArgumentException if iconRanks is below 0 or above {@link #MAX_ICON_RANKS}
+     */
+    public BandAdapter(SuperRecyclerView superRecyclerView, int iconRanks) {
         super(superRecyclerView);
+        if (iconRanks < 0 || iconRanks > MAX_ICON_RANKS) {
+            throw new IllegalArgumentException(
+                    "iconRanks must be between 0 and " + MAX_ICON_RANKS + ", but was " + iconRanks);
+        }
+        this.iconRanks = iconRanks;
         // Taking the inflater from the list's context once avoids a lookup for each new row.
         inflater = LayoutInflater.from(superRecyclerView.getContext());
     }
@@ -70,13 +98,14 @@
         public void bind(BandEntity bandEntity) {
 
             // The icon is set for every rank, even when it is hidden next; rank 7, for example,
-            // gets the rank 3 image but shows its number instead.
+            // gets the rank 3 image but shows its number instead. So does rank 3 itself in a list
+            // that has icons for fewer than three ranks.
             icon_rank_top_3.setImageResource(rankIconRes(bandEntity.rank));
             band_rank.setText(String.valueOf(bandEntity.rank));
 
             // INVISIBLE rather than GONE keeps the hidden view's space, so the row keeps the same
             // spacing whether it shows the icon or the number.
-            if (bandEntity.rank == 1 || bandEntity.rank == 2 || bandEntity.rank == 3) {
+            if (showsRankIcon(bandEntity.rank)) {
                 icon_rank_top_3.setVisibility(View.VISIBLE);
                 band_rank.setVisibility(View.INVISIBLE);
             } else {
@@ -89,8 +118,16 @@
         }
 
         /**
+         * Tells whether a row with this rank shows the icon instead of the number. Values below 1
+         * always show the number, however many icon ranks the list has.
+         */
+        private boolean showsRankIcon(int rank) {
+            return rank >= 1 && rank <= iconRanks;
+        }
+
+        /**
          * Ranks other than 1 and 2 all map to the rank 3 image, including values above 3 or below
-         * 1.
+         * 1. Whether the image is seen is decided by showsRankIcon.
          */
         private int rankIconRes(int rank) {
             switch (rank) {
